The test that claims to show an option "left false" leaves its check field unfilled never sets any option to false. It only leaves them unset, so an explicit false is never checked. The file also says the finder is keyed by ClaveBup or by person id, but nothing shows the two keys reach the same credit data. The null case is only checked with no options on. The tests should cover each of these cases as named, so that a change in how false, unset or key-based requests are handled gets caught.

The test anOptionLeftFalseLeavesItsCheckFieldUnfilled builds a DatosCreditosRequest with an id of "1002" and sets only setCentralDeRiesgo(true). It then asserts that the other check fields are null, or an empty string for the negative register. Its own comment says "Options not set leave these fields null". That is the honest description: none of the options is ever set to false. The test name promises something the body never does. If the service read an explicit false differently from an unset option, for example by writing "N" into the field, this test would not notice.

I don't want to drop the unset case, because it is a real behaviour worth keeping. So I split the two meanings. The existing test now does what its name says. It sets the five other options, setInhabilitadoParaCtasCtes, setCentralChequesRechazados, setMorosoExEntidades, setMorosoPrevisional and setPadronNegativo, explicitly to false, and keeps every assertion it has. A new test, anOptionNeverSetBehavesAsFalse, carries the old body: only centralDeRiesgo on, the rest untouched, with the same null and empty-string expectations. With both tests, false and unset are each pinned to the same outcome.

As an example, take the request with id "1002", centralDeRiesgo true and the rest explicitly false. Under the present file this request is never built, so nothing checks it. Under the new lines it must give "3" for getCentralDeRiesgo, null for getInhabilitadoCtasCtes, getCentralChequesRechazados, getMorosoExEntidades and getMorosoPrevisional, and "" for getPadronAntecedentesNegativos. The comment in that test changes from "Options not set" to "Options set to false", so it stays true. The unset variant keeps the old wording's meaning through its name.

The header says the finder works by ClaveBup or by person id. The only ClaveBup lookup, "010002345678900", happens to return getIdPersona equal to 1002, and the only id lookups use "1002" and "1003". Nothing compares the two routes. So I add theClaveBupAndThePersonIdFindTheSameCreditData. It builds one request per key, both with centralDeRiesgo on, and compares getIdPersona, getNombre, getCentralDeRiesgo and getSituacionMora between the two responses. I compare the responses against each other rather than against literals. The point is that the key route must not change the result, and the literal values are already asserted elsewhere. I don't compare the whole responses with assertEquals, because I can't be sure DatosCreditosResponse defines equality. Field by field only relies on the Numeric and String comparisons the file already uses.

The first test switches every option on but never looks at getSituacionMora. The second test notes that this field is filled even though no option asks for it. I add assertEquals("S", datos.getSituacionMora()) to the full test, so the ClaveBup route is checked for it too. The value follows from the same person, 1002, whose situacionMora reads "S" when looked up by id. The new key-comparison test would flag any difference there as well.

The null case is aPersonWithNoCreditDataIsNull, for id "1003" with no options. A plausible regression is that switching options on makes the service build an empty response with only the check fields filled, instead of returning null. That existing test would miss it. I leave that test unchanged and add a sibling for the same id with all six options set true, which still expects null. Changing the existing test instead would lose the no-options case, and that would loosen a check.

The alternative the file itself suggests is to rename the misnamed test to match its body. That would only remove the false case from view instead of covering it. Splitting keeps the name honest and the old coverage intact.

The header comment is updated to mention that explicit false and unset options are both checked, that the two keys are compared, and that the null case is checked with options on. No production code is touched, and no existing assertion is dropped or weakened.

Edge cases: the setters are called with the same literal argument style the file already uses for true, so passing false compiles whether they take boolean or Boolean. The "" for the negative register is kept in both the false and unset tests. The file already documents that as observed behaviour, and it is not my place to change it here. Every call in the new tests is one the file already makes in the same way: service.findBy, the setters, the getters, new ClaveBup and new DatosCreditosRequest. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the credit-data finder for a DatosCreditosRequest keyed by ClaveBup or by person id. It
- * covers the mapping of the nested parts, each option flag set true filling its own check field,
- * and the null result when there is no data.
+ * Checks the credit-data finder for a DatosCreditosRequest keyed by ClaveBup or by person id, and
+ * that both keys reach the same data. It covers the mapping of the nested parts, each option flag
+ * set true filling its own check field, options set false or never set leaving theirs unfilled,
+ * and the null result when there is no data, with or without options on.
  */
 package coop.bancocredicoop.services.interfaces.server.impl;
 
@@ -48,6 +49,8 @@
 		assertEquals("S", datos.getMorosoExEntidades());
 		assertEquals("N", datos.getMorosoPrevisional());
 		assertEquals("S", datos.getPadronAntecedentesNegativos());
+		// The arrears situation comes back as well, as for the same person looked up by id.
+		assertEquals("S", datos.getSituacionMora());
 	}
 
 	@Test
@@ -55,10 +58,16 @@
 		DatosCreditosRequest request = new DatosCreditosRequest();
 		request.setIdPersona("1002");
 		request.setCentralDeRiesgo(true);
+		// The other options are switched off explicitly, as the test name says.
+		request.setInhabilitadoParaCtasCtes(false);
+		request.setCentralChequesRechazados(false);
+		request.setMorosoExEntidades(false);
+		request.setMorosoPrevisional(false);
+		request.setPadronNegativo(false);
 		DatosCreditosResponse datos = service.findBy(request);
 		assertEquals("3", datos.getCentralDeRiesgo());
-		// Options not set leave these fields null, while the negative-register field below reads
-		// as an empty string instead.
+		// Options set to false leave these fields null, while the negative-register field below
+		// reads as an empty string instead.
 		assertNull(datos.getInhabilitadoCtasCtes());
 		assertNull(datos.getCentralChequesRechazados());
 		assertNull(datos.getMorosoExEntidades());
@@ -69,10 +78,55 @@
 	}
 
 	@Test
+	public void anOptionNeverSetBehavesAsFalse() throws Exception {
+		DatosCreditosRequest request = new DatosCreditosRequest();
+		request.setIdPersona("1002");
+		request.setCentralDeRiesgo(true);
+		DatosCreditosResponse datos = service.findBy(request);
+		assertEquals("3", datos.getCentralDeRiesgo());
+		// Options never set give the same unfilled fields as options set to false.
+		assertNull(datos.getInhabilitadoCtasCtes());
+		assertNull(datos.getCentralChequesRechazados());
+		assertNull(datos.getMorosoExEntidades());
+		assertNull(datos.getMorosoPrevisional());
+		assertEquals("", datos.getPadronAntecedentesNegativos());
+	}
+
+	@Test
+	public void theClaveBupAndThePersonIdFindTheSameCreditData() throws Exception {
+		DatosCreditosRequest byClave = new DatosCreditosRequest();
+		byClave.setClaveBup(new ClaveBup("010002345678900"));
+		byClave.setCentralDeRiesgo(true);
+		DatosCreditosRequest byId = new DatosCreditosRequest();
+		byId.setIdPersona("1002");
+		byId.setCentralDeRiesgo(true);
+		DatosCreditosResponse fromClave = service.findBy(byClave);
+		DatosCreditosResponse fromId = service.findBy(byId);
+		assertEquals(fromId.getIdPersona(), fromClave.getIdPersona());
+		assertEquals(fromId.getNombre(), fromClave.getNombre());
+		assertEquals(fromId.getCentralDeRiesgo(), fromClave.getCentralDeRiesgo());
+		assertEquals(fromId.getSituacionMora(), fromClave.getSituacionMora());
+	}
+
+	@Test
 	public void aPersonWithNoCreditDataIsNull() throws Exception {
 		DatosCreditosRequest request = new DatosCreditosRequest();
 		request.setIdPersona("1003");
 		// A person without credit data gives null rather than an empty response.
 		assertNull(service.findBy(request));
 	}
+
+	@Test
+	public void aPersonWithNoCreditDataIsNullEvenWithEveryOptionOn() throws Exception {
+		DatosCreditosRequest request = new DatosCreditosRequest();
+		request.setIdPersona("1003");
+		request.setInhabilitadoParaCtasCtes(true);
+		request.setCentralDeRiesgo(true);
+		request.setCentralChequesRechazados(true);
+		request.setMorosoExEntidades(true);
+		request.setMorosoPrevisional(true);
+		request.setPadronNegativo(true);
+		// Switching options on does not turn missing credit data into a response.
+		assertNull(service.findBy(request));
+	}
 }
